The recommend-name dialog repeats the same logic in several places. The rule for when a name is written into the text view appears once in the handler and again in onCreate. The refresh, cancel and confirm buttons each have their own nearly identical click handler with its own listener check. These copies can drift apart, so the rule should live once and the button forwarding should be shared, with no change in behaviour.

Right now the name display rule is written twice. The handler's handleMessage checks `nameText != null && !TextUtils.isEmpty(name)` before calling setText. onCreate has its own `!TextUtils.isEmpty(name)` check after findViewById. Both should mean "show the stored name unless it is empty". Only the handler copy carries the comment about empty names, though. If someone later changes what counts as a showable name, they could easily update one copy and miss the other. The first display would then disagree with later refreshes.

The three action buttons show the same pattern. Each one gets an anonymous OnClickListener whose body is a `listener != null` test followed by one call on the listener. The only thing that differs is which callback is called.

I plan to pull the display rule into one private method that both the handler and onCreate call. The null check on nameText moves into that method with it. In onCreate it is always true, because the view has just been looked up, so nothing changes there. For the buttons, I will build one OnClickListener that returns early when no listener is set. It then dispatches on the clicked view's id to onCancel, onConfirm or onRefresh, and the no, yes and refresh buttons all share it. I use an if/else chain on v.getId() and not a switch. This code sits in a separate user module, where R.id values are probably not compile-time constants, and a switch on them would not compile there. The close area stays as it is. It calls cancel() directly and never talks to the listener, so it does not belong in the shared dispatcher.

The behaviour has to stay exactly the same. The listener field is still read at click time, so calling setListener after the dialog is shown still works. AccountChangeInfoActivity builds the dialog, then sets a listener and later calls updateName with a recommended nickname. Confirm still passes `nameText.getText().toString()`, meaning whatever is shown on screen and not the name field. The comment that explains this stays next to that call. updateName before onCreate still only stores the name. The handler's call finds nameText null and does nothing, and onCreate shows the name later.

Here is an example. Suppose the dialog is built with "Sky01", then after onCreate updateName("") is called and the user taps confirm. Today the handler skips the empty name, the text view keeps "Sky01", and onConfirm receives "Sky01". With the shared method the empty check still skips the write, so onConfirm still receives "Sky01". Now suppose updateName("Sky02") is called and then refresh is tapped with no listener set. Both versions show "Sky02", and the click returns without calling anything.

A test should check three things. Each of the three buttons reaches its own callback and no other. A null listener makes every button a no-op. An empty updateName leaves the previous text in place. The close area should also still dismiss the dialog without calling onCancel.

@@ -46,12 +46,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Empty names are ignored, so the text view keeps the previous name.
-            if (nameText != null && !TextUtils.isEmpty(name)) {
-                nameText.setText(name);
-            }
+            showName();
         }
     };
+
+    /**
+     * Writes the stored name into the text view. Empty names are ignored, so the text view keeps
+     * the previous name; before onCreate the view is still null and nothing happens.
+     */
+    private void showName() {
+        if (nameText != null && !TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+        }
+    }
 
     public void setListener(RecommendNameListener listener){
         this.listener = listener;
@@ -70,34 +77,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         nameText = (TextView) findViewById(R.id.recommend_name_tv);
-        if (!TextUtils.isEmpty(name)) {
-            nameText.setText(name);
-        }
-        findViewById(R.id.recommend_no_bt).setOnClickListener(new View.OnClickListener() {
+        showName();
+
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
+                if(listener == null)
+                    return;
+                int id = v.getId();
+                if (id == R.id.recommend_no_bt) {
                     listener.onCancel();
+                } else if (id == R.id.recommend_yes_bt) {
+                    // Confirm passes the text currently shown, which can differ from the name field if
+                    // the last update was empty.
+                    listener.onConfirm(nameText.getText().toString());
+                } else if (id == R.id.recommend_refresh_bt) {
+                    listener.onRefresh();
+                }
             }
-        });
-
-        findViewById(R.id.recommend_yes_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm passes the text currently shown, which can differ from the name field if
-                // the last update was empty.
-                if(listener != null)
-                    listener.onConfirm(nameText.getText().toString());
-            }
-        });
-
-        findViewById(R.id.recommend_refresh_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onRefresh();
-            }
-        });
+        };
+        findViewById(R.id.recommend_no_bt).setOnClickListener(forwardClick);
+        findViewById(R.id.recommend_yes_bt).setOnClickListener(forwardClick);
+        findViewById(R.id.recommend_refresh_bt).setOnClickListener(forwardClick);
 
         findViewById(R.id.recommend_close_ll).setOnClickListener(new View.OnClickListener() {
             @Override
